The legacy onboarding language page assumes the repository's supported languages list has at least one entry and that its first entry is not "nl". If the list is empty, opening the page crashes. If "nl" comes first, the page shows the Dutch flag twice, and the second copy becomes the active one.

The page should offer the first supported language that actually differs from the default. When there is no such language, it should show the default flag on its own, active, with no second flag and no two-language description, instead of crashing.

Right now onViewCreated takes the second language as element 0 of getSupportedLanguages() without looking at it. The comment above that line states the precondition outright: the list must not be empty when the view is created. Nothing enforces this. An empty list throws from get(0) before the binding is touched, and the whole onboarding step fails.

The second weak spot is subtler. The page is built around a fixed default, "nl", plus one other language. Nothing checks that element 0 is different from that default. If the repository ever lists "nl" first, the page shows two Dutch flags.

The selection logic makes that case worse. It computes selected by comparing getSelectedLanguage() with otherLanguageCode and activates the other container when they match. With otherLanguageCode equal to "nl" and "nl" selected, the second flag becomes the active one and the real default container goes inactive. The body text then names Dutch twice.

Take the list ["en", "de"] with "nl" selected. Today the page shows nl and en, activates the default container, and fills both names, the description and the tags NL and EN. After my change it does exactly the same, because "en" is the first entry that differs from the default. That is the behaviour I must not disturb for the normal configuration.

Now take ["nl", "en"] with "nl" selected. Today otherLanguageCode is "nl", the second flag shows the Dutch drawable, selected is true, otherLanguageContainer is activated, and both tags are NL. After the change the lookup skips "nl" and lands on "en", so the page looks like the first example.

With an empty list, today's code throws an IndexOutOfBoundsException. After the change otherLanguageCode is null. The other container is set to GONE, the default container is activated, the default name and NL tag are filled in, and the body is hidden.

I want the lookup in a small private method that walks the list and returns the first code not equal, ignoring case, to the default. It returns null when there is none. Ignoring case matters because the tags already upper-case codes with Locale.ROOT, so "NL" clearly counts as the same language as "nl". I hold the returned element as a String just as the old cast did, and I skip null entries so a stray null cannot become the second flag. The list is typed as List<?> for the loop, which needs the java.util.List import and works whatever the element type is.

The default code appears as a literal in three places: the label's display-name call, the description's second argument and the tag. The new comparison is a fourth use. I pull it into one private constant so the lookup and the rendering cannot drift apart. The public DEFAULT_FLAGS field stays as it is, since other code may read it.

I considered a simpler option the code itself suggests: keep get(0) and return early when the list is empty. That fixes the crash but leaves the duplicate-flag case. It also skips padding, the default flag and the text, so the user gets a half-built page. Falling back to single-language mode keeps the page usable.

Another option is to always show two flags and fall back to some hard-coded second language. That would offer a language the repository says it does not support, and the click dispatcher would then switch the app into it. Hiding the second choice is the honest result.

Everything tied to the second flag moves into one helper, bindOtherLanguageFlag, called only when a code was found. It sets the drawable from getFlagDrawable, applies the same style as the default flag, and attaches the app.clicks.ClickDispatcher with variant 8 and the code, exactly as today. That dispatcher casts its target to this fragment, and the constructor call is unchanged, so what it receives stays the same. The default flag keeps its style call and its app.listeners.ClickDispatcher with variant 18 inline, before the branch.

The ordering differences are that the other flag's drawable is now set after the top-padding check rather than before it, and its style is now applied after the default flag's click listener is attached rather than before it. Neither step reads the other, so nothing observable changes.

In the no-second-language branch I set otherLanguageContainer to GONE. I am assuming that container holds the second flag and its name label, which is probably true given how the binding names pair up. If it does not, the name label would still show its layout default and would need hiding too, so I want to check the layout before relying on it.

Selection becomes otherLanguageCode != null && the existing equality test. Without a second language the default container is always active, and the comment above it gets a sentence saying so. The activity-null early return keeps its place and meaning. Flags, listeners and activation are still done before it, so its comment stays true.

After that return, the default name is always filled. The other name and the description are built only when a second language exists; otherwise the body is set to GONE, because the description string takes two display names and has nothing sensible to say with one. The default tag is always set, still upper-cased with Locale.ROOT from the constant. The other tag is set only inside the same null check, since otherLanguageCode.toUpperCase would otherwise throw. I also update the header comment, which promises "the first supported language", to describe the new rule and the single-flag fallback. The b0 page-view tracking is untouched.

A test should pin down the three list shapes above. With ["en", "de"] it should expect flags nl and en, default container active when "nl" is selected, and tags NL and EN. With ["nl", "en"] it should expect en as the second flag, not a second nl, and the default container active when "nl" is selected. With an empty list it should expect no exception, a GONE other container and body, an active default container and the tag NL. A list like ["NL"] is worth a case too, to confirm the case-insensitive match yields the single-flag page rather than an upper-case duplicate.

@@ -1,8 +1,10 @@
 /*
  * The language page of the legacy onboarding pager. onViewCreated shows two flag buttons, one for
- * "nl" and one for the first supported language from the view model's language repository. It
- * activates the container of whichever language is selected, and fills in the display names, the
- * description and upper-case flag tags. Tall phones get a larger top padding. Each time the page
+ * "nl" and one for the first supported language from the view model's language repository that
+ * differs from "nl". When the repository offers no such language, only the "nl" flag is shown and
+ * the description is hidden. It activates the container of whichever language is selected, and
+ * fills in the display names, the description and upper-case flag tags. Tall phones get a larger
+ * top padding. Each time the page
  * becomes visible, it reports a "language_status" page view.
  */
 package nl.beltevia.news.onboardinglegacy.fragments;
@@ -30,6 +32,7 @@
 
 import images.ImageUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.consent.LanguageManager;
@@ -47,6 +50,7 @@
 public final class OnboardingLanguageFragmentLegacy extends BaseFragment<FragmentOnboardingLanguageLegacyBinding> {
 
   public static final int DEFAULT_FLAGS = 0;
+  private static final String DEFAULT_LANGUAGE_CODE = "nl";
   public final ViewModelLazy viewModelDelegate;
 
   public OnboardingLanguageFragmentLegacy() {
@@ -69,18 +73,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     s4_2.i(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The second flag always shows element 0 of the supported languages, so that list must not be
-    // empty when this view is created.
-    String otherLanguageCode = (String) getViewModel().languageRepository.getSupportedLanguages().get(0);
-    ImageView imageView = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
-    OnboardingViewModel viewModel = getViewModel();
-    viewModel.getClass();
-    s4_2.i(otherLanguageCode, "languageCode");
-    // The flag drawable comes from the view model's repository for the same code that the click
-    // listener and the tag use.
-    Drawable flagDrawable = viewModel.languageRepository.getFlagDrawable(otherLanguageCode);
-    s4_2.f(flagDrawable);
-    imageView.setImageDrawable(flagDrawable);
+    // The second flag shows the first supported language other than the default one. When the
+    // repository offers no such language, this is null and the page shows the default flag alone.
+    String otherLanguageCode = resolveOtherLanguageCode();
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     int displayHeight = displayMetrics.heightPixels;
     // Height in dp: for example, 2400 px at density 3.0 gives 800 dp, which exceeds 700 and on a
@@ -98,14 +93,15 @@
     s4_2.h(defaultLanguage, "defaultLanguage");
     // Both flags get the same image style, with false.
     ImageUtils.applyStyle(defaultLanguage, false);
-    ImageView otherLanguage = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
-    s4_2.h(otherLanguage, "otherLanguage");
-    ImageUtils.applyStyle(otherLanguage, false);
     ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguage.setOnClickListener(new ClickDispatcher(this, 18));
-    ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage.setOnClickListener(new app.clicks.ClickDispatcher(this, 8, otherLanguageCode));
+    if (otherLanguageCode != null) {
+      bindOtherLanguageFlag(otherLanguageCode);
+    } else {
+      ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer.setVisibility(View.GONE);
+    }
     // Exactly one container is active: the other language's container when that language is the
-    // selected one, otherwise the default's.
-    boolean selected = s4_2.c(getViewModel().languageRepository.getSelectedLanguage(), otherLanguageCode);
+    // selected one, otherwise the default's. Without a second language the default stays active.
+    boolean selected = otherLanguageCode != null && s4_2.c(getViewModel().languageRepository.getSelectedLanguage(), otherLanguageCode);
     ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageContainer.setActivated(true ^ selected);
     ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer.setActivated(selected);
     FragmentActivity activity = getActivity();
@@ -116,30 +112,37 @@
     }
     TextView defaultLanguageName = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageName;
     getViewModel().languageRepository.getClass();
-    defaultLanguageName.setText(LanguageManager.getLanguageDisplayName(activity, "nl", true));
-    TextView otherLanguageName = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageName;
-    getViewModel().languageRepository.getClass();
-    otherLanguageName.setText(LanguageManager.getLanguageDisplayName(activity, otherLanguageCode, true));
+    defaultLanguageName.setText(LanguageManager.getLanguageDisplayName(activity, DEFAULT_LANGUAGE_CODE, true));
     TextView body = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).body;
-    Object[] formatArgs = new Object[2];
-    getViewModel().languageRepository.getClass();
-    // The description takes the other language's name first and the "nl" name second, both fetched
-    // with false instead of the true used for the labels.
-    formatArgs[0] = LanguageManager.getLanguageDisplayName(activity, otherLanguageCode, false);
-    getViewModel().languageRepository.getClass();
-    formatArgs[1] = LanguageManager.getLanguageDisplayName(activity, "nl", false);
-    body.setText(getString(R.string.Onboarding_LanguageSwitcherDescription_COPY, formatArgs));
+    // The description names two languages, so it is hidden when only the default one is offered.
+    if (otherLanguageCode == null) {
+      body.setVisibility(View.GONE);
+    } else {
+      TextView otherLanguageName = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageName;
+      getViewModel().languageRepository.getClass();
+      otherLanguageName.setText(LanguageManager.getLanguageDisplayName(activity, otherLanguageCode, true));
+      Object[] formatArgs = new Object[2];
+      getViewModel().languageRepository.getClass();
+      // The description takes the other language's name first and the "nl" name second, both
+      // fetched with false instead of the true used for the labels.
+      formatArgs[0] = LanguageManager.getLanguageDisplayName(activity, otherLanguageCode, false);
+      getViewModel().languageRepository.getClass();
+      formatArgs[1] = LanguageManager.getLanguageDisplayName(activity, DEFAULT_LANGUAGE_CODE, false);
+      body.setText(getString(R.string.Onboarding_LanguageSwitcherDescription_COPY, formatArgs));
+    }
     View defaultLanguageView = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguage;
     Locale locale = Locale.ROOT;
     // Locale.ROOT keeps the upper-casing independent of the device locale, so "nl" always becomes
     // "NL".
-    String defaultCode = "nl".toUpperCase(locale);
+    String defaultCode = DEFAULT_LANGUAGE_CODE.toUpperCase(locale);
     s4_2.h(defaultCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
     defaultLanguageView.setTag(R.id.language_flag, defaultCode);
-    View otherLanguageView = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
-    String otherCode = otherLanguageCode.toUpperCase(locale);
-    s4_2.h(otherCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-    otherLanguageView.setTag(R.id.language_flag, otherCode);
+    if (otherLanguageCode != null) {
+      View otherLanguageView = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
+      String otherCode = otherLanguageCode.toUpperCase(locale);
+      s4_2.h(otherCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      otherLanguageView.setTag(R.id.language_flag, otherCode);
+    }
   }
 
   @Override
@@ -157,4 +160,39 @@
   public final OnboardingViewModel getViewModel() {
     return (OnboardingViewModel) viewModelDelegate.getValue();
   }
+
+  /**
+   * Returns the first supported language that differs from the default one, or null when the
+   * repository offers no other language. Codes are compared without regard to case, so an
+   * upper-case default code is not offered a second time.
+   */
+  private String resolveOtherLanguageCode() {
+    List<?> supportedLanguages = getViewModel().languageRepository.getSupportedLanguages();
+    for (int i = 0; i < supportedLanguages.size(); i++) {
+      String languageCode = (String) supportedLanguages.get(i);
+      if (languageCode != null && !DEFAULT_LANGUAGE_CODE.equalsIgnoreCase(languageCode)) {
+        return languageCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the flag of the second language, styles it like the default flag and lets a click on it
+   * select that language.
+   */
+  private void bindOtherLanguageFlag(String otherLanguageCode) {
+    ImageView otherLanguage = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
+    s4_2.h(otherLanguage, "otherLanguage");
+    OnboardingViewModel viewModel = getViewModel();
+    viewModel.getClass();
+    s4_2.i(otherLanguageCode, "languageCode");
+    // The flag drawable comes from the view model's repository for the same code that the click
+    // listener and the tag use.
+    Drawable flagDrawable = viewModel.languageRepository.getFlagDrawable(otherLanguageCode);
+    s4_2.f(flagDrawable);
+    otherLanguage.setImageDrawable(flagDrawable);
+    ImageUtils.applyStyle(otherLanguage, false);
+    otherLanguage.setOnClickListener(new app.clicks.ClickDispatcher(this, 8, otherLanguageCode));
+  }
 }
